The quoted-text settings test repeats the same steps by hand each time it needs a settings file: create it, write text into it, then pass its path on. Reading those cases means skipping past that plumbing. Each case should say only what text is read and what must come out.

The last test drives two readers, `FILECONS.read_values` and `SC.read_values`, from hand-written settings text. Today it creates one temporary `File f` and, for each case, calls `Files.writeString(f.toPath(), ...)` and then hands `f.getPath()` to the reader. So every case costs two lines of plumbing: one to write, one to turn the file into a path. The text under test sits inside a `Files.writeString` call rather than next to the reader it feeds. Any further text case would copy the same two lines again.

I want a small private helper in the test class. It creates a new file in the `tmp` folder, writes the given text into it and returns the path, which is what every `read_values` method takes. Each case then becomes one call, such as `FILECONS.read_values(fileWith("..."))`. I considered keeping the single shared `f` and wrapping only the write, but the helper would still need the file passed in, and the path conversion would stay at each call. Giving each case its own new file also means the second case cannot be affected by what the first one wrote. `Files.writeString` already truncates, so this is about clarity, not a fix.

The first two tests build their file with `tmp.newFile().getPath()` and let the code under test write to it. They have no text of their own to supply, so they stay as they are. The `File` import is still needed for the missing-file case, `new File(tmp.getRoot(), "missing.ini")`. That case keeps pointing at a file that is never created, because it checks that `SC.read_values` leaves earlier texts in place when the file is absent. Every assertion stays exactly as it is, and no check is loosened.

As an example, the text `# files\nHELP_FILENAME = "./doc/Help.html"\nMEM_DIRNAME="/banks"\n` still reaches `FILECONS.read_values` unchanged, and it must give `./doc/Help.html` and `/banks` both before and after. Likewise `Connect_A_GO = "Conectar"\n#About="x"\n` must still give `Conectar` for `SC.Connect_A_GO` and leave `SC.About` at `About`.

@@ -16,6 +16,13 @@
 public class SettingsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Writes the given text to a new file in the temporary folder and returns its path. */
+    private String fileWith(String text) throws Exception {
+        File f = tmp.newFile();
+        Files.writeString(f.toPath(), text);
+        return f.getPath();
+    }
 
     @Test
     public void applicationValuesAreReadBack() throws Exception {
@@ -61,16 +68,13 @@
 
     @Test
     public void fileNamesAndLanguageTextsLoseTheirQuotes() throws Exception {
-        File f = tmp.newFile();
         // Comment lines are skipped, and the spaces around "=" are optional.
-        Files.writeString(f.toPath(), "# files\nHELP_FILENAME = \"./doc/Help.html\"\nMEM_DIRNAME=\"/banks\"\n");
-        FILECONS.read_values(f.getPath());
+        FILECONS.read_values(fileWith("# files\nHELP_FILENAME = \"./doc/Help.html\"\nMEM_DIRNAME=\"/banks\"\n"));
         assertEquals("./doc/Help.html", FILECONS.HELP_FILENAME);
         assertEquals("/banks", FILECONS.MEM_DIRNAME);
 
         // A commented-out key leaves its built-in text unchanged.
-        Files.writeString(f.toPath(), "Connect_A_GO = \"Conectar\"\n#About=\"x\"\n");
-        SC.read_values(f.getPath());
+        SC.read_values(fileWith("Connect_A_GO = \"Conectar\"\n#About=\"x\"\n"));
         assertEquals("Conectar", SC.Connect_A_GO);
         assertEquals("About", SC.About);
         // A missing file leaves the texts read earlier in place.
